The "Other Validation Options..." action only ever changes the first selected text field. When several text fields are selected, the dialog's settings land on the first one and the rest are silently ignored. Also, if the first selected part is not a text field, the action is disabled even when text fields are selected. Users who lay out forms need to give several fields the same validation in one go. Choosing OK should apply the settings to every selected text field as a single undoable step. The action should be available whenever the selection holds at least one text field.

Today the action works on exactly one object. `getFirstPart` walks the selected objects and returns the first one that is an `EditPart`. `calculateEnabled` turns the action on only when that part's model is an `ITextField`. `run` repeats the lookup, casts the model and opens `ValidationDialog` for that one field. From the dialog's answers it builds a `CompoundCommand` of `SetPropertyCommand`s for "alert" and "type", plus "matchType" and then either "matchField" or "matchString" when the type is MATCH. A comment in `calculateEnabled` states the limit outright: further selected parts are ignored, whether or not they are text fields.

That limit is the gap. Take a selection of two text fields, A then B. Under the present lines the user answers the dialog, the compound holds commands for A only, and B keeps its old validation. Nothing tells the user that the second field was skipped. Now take a selection whose first edit part is some other element, say a label, followed by text field A. `getFirstPart` returns the label's part, its model is not an `ITextField`, and the action stays disabled even though a text field is selected. Both cases come from treating "the first edit part" as the whole selection.

The action already has the right shape for several fields. Its comment says all property changes go into one compound so that a single undo reverts them together. That grouping still holds if the compound collects commands for several fields. The dialog answers do not depend on the field they are written to: `getAlert`, `getFieldType`, `getMatchType`, `getMatchField` and `getMatchString` are read from the dialog alone. So the same answers can be turned into commands for each selected field in turn, inside one compound executed once on the command stack.

I replace `getFirstPart` with a private helper that returns every selected `EditPart` whose model is an `ITextField`, in selection order, and skips everything else. It uses a raw `List` and an index loop, matching the existing code, and it needs `java.util.ArrayList`, which becomes one new import. `calculateEnabled` then reduces to asking whether that list is non-empty. The comment that says further parts are ignored is rewritten, since it would no longer be true. `getFirstPart` is private, so nothing outside the class can depend on it, and no caller elsewhere relies on it.

In `run`, the dialog still needs one field to start from and one shell to open on. I take the first entry of the filtered list for both. The dialog is seeded from that field's current settings, and its viewer's control supplies the shell exactly as before. I considered seeding the dialog from a merge of all selected fields, showing blanks where they differ. That would need changes to `ValidationDialog`, which lives elsewhere. Seeding from the first field keeps the single-selection behaviour the same, and I state it in a comment.

The loop that builds commands is the main change. Rather than nest the whole alert/type/match block inside a loop in `run`, I move it into a private method that takes the compound, one `ITextField` and the dialog, and adds that field's commands. `run` then loops over the filtered parts, calls the method for each model, and executes `compoundCommand.unwrap()` once after the loop. The existing block already refers to `field`, `dialog` and `compoundCommand` by those names, so it becomes the helper's body unchanged. Its comments about alert and type always being written, and about stale match settings staying on the field, still describe what happens to each field.

The enablement guarantee carries over. Before, `run` relied on `calculateEnabled` having confirmed that the first part exists and holds a text field, and the cast failed otherwise. Now it relies on the filtered list being non-empty, so `parts.get( 0 )` and the casts are safe under the same precondition. I update the comment at the top of `run` to say so. The cancel path is unchanged: a result other than `Window.OK` returns before any command is built. The comment now says every field is left untouched.

The comment before `unwrap` says alert and type are always present, so unwrap returns the compound itself. With one or more fields that remains true: one field gives at least two commands, and more fields give more. The comment and call move to just after the loop, so the reasoning behind them stays next to them.

Worked example with the new lines: fields A and B are selected, and the user chooses type MATCH, match type STRING and a match string. The compound holds, in order, alert, type, matchType and matchString for A, then the same four for B. One execute applies all eight, and one undo reverts all eight, because the compound undoes its children in reverse. Under the present lines the same input gives four commands, all for A.

Second example: the selection is a label part followed by text field A. Today `calculateEnabled` returns false because the first edit part's model is not an `ITextField`. With the filtered list, A is found, the action is enabled, the dialog opens on A, and only A receives commands. The label's model is never cast.

Single selection of one text field behaves exactly as before. The list has one element, the dialog is seeded from it, and the compound holds the same commands in the same order as the present code. A selection with no text fields at all leaves the action disabled, as today.

Some edge cases remain. If two selected edit parts share one model, that model gets its commands twice. The second set writes the same values, and undo unwinds both in reverse, so the end state on undo is still the original value. If the user picks MATCH with FIELD, the chosen match field could itself be one of the selected fields. A field might then be told to match itself. Whether the dialog's field list excludes the seeding field, and whether that matters for the others, still has to be checked in `ValidationDialog`. I do not try to filter it here, because the type `getMatchField` returns is defined elsewhere.

Nothing visible to other code changes. `ID`, the action text and the tooltip stay as they are, and the constructor is untouched. The helpers are private.

A test should pin down four things. With two text fields selected and OK pressed, both fields get the dialog's alert and type, and one undo restores both. With a non-text-field part first and a text field second, the action is enabled and only the text field changes. With no text field selected, the action is disabled. Cancelling leaves every selected field unchanged and puts nothing on the command stack.

@@ -6,6 +6,7 @@
 import com.norronia.ui.commands.SetPropertyCommand;
 import com.norronia.ui.properties.dialogs.ValidationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -15,8 +16,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Edits the validation settings of the first selected text field through a dialog and applies them
- * as one undoable step.
+ * Edits the validation settings of the selected text fields through a dialog and applies them to
+ * every selected text field as one undoable step. The dialog starts from the settings of the first
+ * selected text field.
  */
 public class ValidationAction extends SelectionAction {
 
@@ -53,21 +55,46 @@
      */
     @Override
     public void run(){
-        // Relies on calculateEnabled having confirmed that this part exists and holds an
-        // ITextField. Otherwise the cast below fails.
-        EditPart part = getFirstPart();
+        // Relies on calculateEnabled having confirmed that at least one selected part holds an
+        // ITextField. Otherwise the get below fails.
+        List parts = getTextFieldParts();
+        EditPart firstPart = (EditPart) parts.get( 0 );
 
-        ITextField field = (ITextField) part.getModel();
+        // The dialog starts from the settings of the first selected text field.
+        ITextField firstField = (ITextField) firstPart.getModel();
 
-        ValidationDialog dialog = new ValidationDialog( part.getViewer().getControl().getShell(), field );
+        ValidationDialog dialog = new ValidationDialog( firstPart.getViewer().getControl().getShell(), firstField );
         int result = dialog.open();
-        // Cancel or close leaves the field untouched, because no command is executed.
+        // Cancel or close leaves every field untouched, because no command is executed.
         if( result != Window.OK ){
             return;
         }
 
-        // All property changes go into one compound so that a single undo reverts them together.
+        // All property changes for all selected fields go into one compound so that a single undo
+        // reverts them together.
         CompoundCommand compoundCommand = new CompoundCommand();
+        for( int i = 0; i < parts.size(); i++ ){
+            ITextField field = (ITextField) ( (EditPart) parts.get( i ) ).getModel();
+            addValidationCommands( compoundCommand, field, dialog );
+        }
+
+        // At least alert and type are always present, so unwrap returns the compound itself here.
+        getCommandStack().execute( compoundCommand.unwrap() );
+    }
+
+    /*
+     ********************************************************************
+     * Private Methods
+     ********************************************************************
+     */
+
+    /**
+     * Adds the commands that write the dialog's validation settings to the given field.
+     * @param compoundCommand compound that collects the commands
+     * @param field text field to change
+     * @param dialog dialog closed with OK
+     */
+    private void addValidationCommands( CompoundCommand compoundCommand, ITextField field, ValidationDialog dialog ){
 
         // Alert
         compoundCommand.add(
@@ -125,8 +152,6 @@
             }
         }
 
-        // At least alert and type are always present, so unwrap returns the compound itself here.
-        getCommandStack().execute( compoundCommand.unwrap() );
     }
 
     /*
@@ -134,13 +159,9 @@
      */
     @Override
     protected boolean calculateEnabled(){
-        // Only the first edit part counts. Further selected parts are ignored, whether or not they
-        // are text fields.
-        EditPart part = getFirstPart();
-        if( part == null ){
-            return false;
-        }
-        return part.getModel() instanceof ITextField;
+        // Enabled when any selected edit part holds a text field. Other selected objects do not
+        // disable the action; run simply skips them.
+        return !getTextFieldParts().isEmpty();
     }
 
     /*
@@ -154,17 +175,18 @@
     }
 
     /**
-     * Returns the first EditPart in selection order, skipping other selected objects. Returns null
-     * when the selection holds none.
+     * Returns the selected EditParts whose model is an ITextField, in selection order, skipping
+     * every other selected object. Returns an empty list when the selection holds none.
      */
-    private EditPart getFirstPart(){
+    private List getTextFieldParts(){
         List parts = getSelectedObjects();
+        List result = new ArrayList();
         for( int i = 0; i < parts.size(); i++ ){
             Object obj = parts.get( i );
-            if( obj instanceof EditPart ){
-                return (EditPart) obj;
+            if( obj instanceof EditPart && ( (EditPart) obj ).getModel() instanceof ITextField ){
+                result.add( obj );
             }
         }
-        return null;
+        return result;
     }
 }
